On the leave detail screen, a one-day leave can be set to start in the afternoon and end in the morning. The screen accepts that choice, queries the affected courses for it, and lets the request be saved. Such a leave ends before it starts, so its course list means nothing. When both dates are the same day, refuse a slot choice that puts the end before the start, tell the user why and keep the previous slot. Do not query courses or save while the range is reversed. Every other combination must work as it does now.

The morning and afternoon choice comes from the popup in showAddPopWindow. Each of its two click listeners writes a label, 上午 or 下午, into startTimeQuantum or endTimeQuantum depending on flag, dismisses the popup and calls courseQuery. Nothing there compares the new label with the label at the other end of the leave, so the popup accepts any pair.

courseQuery does not catch the problem either. In the branch where both dates have replaced their placeholders, it turns the labels into startNode and endNode, 1 for morning and 2 for afternoon, and goes straight on to build the request. The numbers it has just computed are enough to see that a one-day leave is reversed, but they are never compared with each other.

Take a leave whose start and end text both read 2024-05-06, with the start slot at 下午. The user opens the popup for the end and taps 上午. At present endTimeQuantum becomes 上午, startNode becomes 2, endNode becomes 1, and the query proceeds with that pair. With the new check, the end slot would be node 1 against a start node of 2 on the same day, so a dialog appears, endTimeQuantum keeps its old text and courseQuery is not called.

Now take the same two slots with the end date at 2024-05-07. Afternoon of one day to morning of the next is an ordinary leave, and it must go through. The slot comparison therefore only matters when the two dates are equal, and here the labels are written and courseQuery runs with 2 and 1 as it does today. Equal slots on one day, such as morning to morning, also pass, because a half-day leave is valid.

To decide whether the leave covers one day, I compare the text of startTime and endTime and leave the Date fields alone. courseQuery already reads those two texts to find out whether the dates have been chosen, and they are probably also what the release call sends. The Date fields are assigned outside the lines I am working on, so I would have to check that they are always updated before courseQuery runs. If the two texts were ever formatted differently for the same day, the check would not fire and the behaviour would be today's, which is a mild way to fail.

The check has to run in the popup before the label is written. If it ran only in courseQuery, the screen would show a slot that has just been rejected, and the user would have to work out which end to repair. The popup listener knows the candidate label and which end it belongs to, so it can test the candidate against the label already at the other end and leave the view alone when the pair is wrong.

The popup cannot be the only guard, though. The slots may be chosen first, on two different days, and a date changed afterwards so that both fall on the same day. The labels are then reversed without any tap in the popup. For that case courseQuery needs the same check before it builds the request. Whether the date picker calls courseQuery after a change is something I still have to confirm, but the method is public and its own conditions cover dates as well as slots, so it probably does.

Saving needs the guard too. According to the class comment, saveNote sends the text fields, selectType, the health id and the report names, with no mention of dates or slots. If a reversed range is refused by courseQuery and the user then saves, the screen would show one range while the server probably keeps an earlier one. Stopping at the top of saveRequset avoids that mismatch, and it also happens before any image is decoded or uploaded. The private save function follows the same upload-then-submit order, so it gets the same guard and the two paths do not drift apart.

These guards all need the same two facts, the node of a label and whether a pair of nodes is reversed on one day. I put the mapping in quantumNode, which returns 1, 2 or 0 for a slot that is not chosen, and the rule in checkQuantum, which returns a Boolean and shows a dialog on failure. checkQuantum reads both labels from the screen by default. The popup overrides only the end being chosen, while the save paths call it with no arguments.

An unchosen slot needs care, because 2 is greater than 0 and a plain comparison would reject a start of 下午 before the end has been picked at all. The rule therefore requires endNode to be non-zero. A start slot that is still unset has node 0, which is never greater than the end node, so that side needs no extra condition. When neither slot is set, saving passes the check.

With the mapping in one function, the startNode and endNode properties have no further purpose. They hold values that only make sense during a single courseQuery call, and keeping them would invite a check against stale numbers. Both are private, so making them local values in courseQuery affects no other class. The two popup listeners differ only in the label, so they now share chooseQuantum, which keeps the blue text colour and the call to courseQuery for every accepted choice. A flag that is neither start nor end still changes no label and still reaches courseQuery.

The user always has a way out of a reversed state. With start at 下午 and end at 上午 on one day, choosing 上午 for the start gives nodes 1 and 1, and choosing 下午 for the end gives 2 and 2, and both are accepted. Moving a full afternoon leave to the morning means changing the start first, since changing the end first is refused. That ordering is a small cost, and silently moving the other slot instead would alter a value the user never touched.

When courseQuery refuses a range, the course list keeps the rows it had. I considered emptying it, but the rows still belong to the last range that was accepted, and the dialog makes clear that the new one was not. The class comment says that courseQuery refills the list once both slots and both dates are set, which would no longer hold for a reversed one-day leave, so that sentence needs the exception.

Tests should fix the rule at its edges. On one day, afternoon to morning is refused with the old label intact and no query, while morning to morning, morning to afternoon and afternoon to afternoon are accepted. Across two days, afternoon to morning is accepted. An unset end slot never triggers the dialog. One more case should set reversed slots on different days, make the dates equal, and confirm that both courseQuery and saveRequset stop before sending anything.

@@ -5,7 +5,8 @@
  * through fileKeeper into imageAdapter; at save time saveRequset decodes them to bitmaps and
  * uploads them with viewModel.saveImg before saveNote sends the text fields, selectType, the
  * health id and the checked report names. Once both morning/afternoon slots and both dates are
- * set, courseQuery refills the course list through viewModel.release. Activity results with
+ * set, courseQuery refills the course list through viewModel.release, unless a one-day leave
+ * would end before it starts. Activity results with
  * request code 1 reload the details, REQUEST_CODE_CHOOSE merges picked images and
  * REQUEST_CODE_HEALTH stores healthId, and the save request reads that shared state.
  */
@@ -100,12 +101,6 @@
     var startTime: Date? = null
     var endTime: Date? = null
     /**
-     * Half-day nodes sent to viewModel.release: courseQuery sets 1 for a morning label and 2 for
-     * an afternoon label, and they stay 0 until it does.
-     */
-    private var startNode: Int = 0
-    private var endNode: Int = 0
-    /**
      * Read from the intent in onCreate, where it falls back to 0 when the extra is missing; every
      * server call on this screen passes it.
      */
@@ -342,6 +337,9 @@
      * 保存数据
      */
     private fun save() {
+        if (!checkQuantum()) {
+            return
+        }
         // Same upload-then-submit order as saveRequset, but an image that cannot be read is only
         // logged and skipped, and the follow-up is requestSave, which posts through apiService
         // directly.
@@ -431,6 +429,9 @@
 
     //保存请求
     fun saveRequset() {
+        if (!checkQuantum()) {
+            return
+        }
         if (fileKeeper.size() == 0) {
             saveNote()
         } else {
@@ -637,26 +638,12 @@
         val cancel = view.findViewById<View>(R.id.cancel)
         cancel.setOnClickListener { popupWindow.dismiss() }
         am.setOnClickListener {
-            if ("start" == flag) {
-                binding.startTimeQuantum.text = "上午"
-                binding.startTimeQuantum.setTextColor(resources.getColor(R.color.textBlue))
-            } else if ("end" == flag) {
-                binding.endTimeQuantum.text = "上午"
-                binding.endTimeQuantum.setTextColor(resources.getColor(R.color.textBlue))
-            }
             popupWindow.dismiss()
-            courseQuery()
+            chooseQuantum(flag, "上午")
         }
         pm.setOnClickListener {
-            if ("start" == flag) {
-                binding.startTimeQuantum.text = "下午"
-                binding.startTimeQuantum.setTextColor(resources.getColor(R.color.textBlue))
-            } else if ("end" == flag) {
-                binding.endTimeQuantum.text = "下午"
-                binding.endTimeQuantum.setTextColor(resources.getColor(R.color.textBlue))
-            }
             popupWindow.dismiss()
-            courseQuery()
+            chooseQuantum(flag, "下午")
         }
         popupWindow.contentView = view
         // A background drawable is set so that touches outside the popup can dismiss it.
@@ -676,6 +663,54 @@
     }
 
 
+    /**
+     * Applies a slot picked in the popup. A slot that would make a one-day leave end before it
+     * starts is refused: the label stays as it was and no course query is sent.
+     */
+    private fun chooseQuantum(flag: String, label: String) {
+        if ("start" == flag) {
+            if (!checkQuantum(startNode = quantumNode(label))) {
+                return
+            }
+            binding.startTimeQuantum.text = label
+            binding.startTimeQuantum.setTextColor(resources.getColor(R.color.textBlue))
+        } else if ("end" == flag) {
+            if (!checkQuantum(endNode = quantumNode(label))) {
+                return
+            }
+            binding.endTimeQuantum.text = label
+            binding.endTimeQuantum.setTextColor(resources.getColor(R.color.textBlue))
+        }
+        courseQuery()
+    }
+
+    /**
+     * Half-day node of a slot label: 1 for morning, 2 for afternoon, 0 when none is chosen yet.
+     */
+    private fun quantumNode(label: CharSequence?): Int {
+        return when (label?.toString()) {
+            "上午" -> 1
+            "下午" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * 检查上下午：同一天请假时，结束不可早于开始
+     */
+    private fun checkQuantum(
+        startNode: Int = quantumNode(binding.startTimeQuantum.text),
+        endNode: Int = quantumNode(binding.endTimeQuantum.text)
+    ): Boolean {
+        val sameDay = binding.startTime.text.toString() == binding.endTime.text.toString()
+        // An end slot that is not chosen yet (0) is never treated as too early.
+        if (sameDay && endNode != 0 && startNode > endNode) {
+            simpleDialog("同一天请假时，结束时间不可早于开始时间")
+            return false
+        }
+        return true
+    }
+
     //选择上下午后查询教师调代课记录
     fun courseQuery() {
         //加载上下午判断条件
@@ -684,17 +719,11 @@
                 if ("开始时间" == binding.startTime.text.toString() || "结束时间" == binding.endTime.text.toString()) {
 
                 } else {
-                    //开始时间
-                    if (binding.startTimeQuantum.text == "上午") {
-                        startNode = 1
-                    } else if (binding.startTimeQuantum.text == "下午") {
-                        startNode = 2
-                    }
-                    //结束时间
-                    if (binding.endTimeQuantum.text == "上午") {
-                        endNode = 1
-                    } else if (binding.endTimeQuantum.text == "下午") {
-                        endNode = 2
+                    val startNode = quantumNode(binding.startTimeQuantum.text)
+                    val endNode = quantumNode(binding.endTimeQuantum.text)
+                    // A date changed after the slots were chosen can still reverse the range.
+                    if (!checkQuantum(startNode, endNode)) {
+                        return
                     }
                     // The cast needs the leave-type adapter from onCreate's observer; with no
                     // checked type, 0 is sent as the type.
